The size checks for MoPubAdDefaults only ever use a 320 by 50 ad, because the test helper fixes the resolved size. A helper that ignored the ad and always reported banner dimensions would pass unnoticed. The tests should also be able to build ads of other sizes and confirm that width and height follow what the ad resolves to. The no-controller case is also only half covered. Only width is checked among the sizes, and keywords, extras and refresh pausing are never tried without a controller. Widen the helper and cover these gaps without loosening any existing check.

The test helper `ad(AdViewController controller)` builds an anonymous `MoPubAd` whose `resolveAdSize()` always returns `new Point(320, 50)`. Every size assertion with a controller therefore compares against 320 and 50. The header comment repeats that the helpers "report a 320 by 50 size", and the helper's own javadoc says the size is fixed either way. That locks the tests to one value. They cannot tell a size helper that reads the ad's resolved size from one that returns banner constants.

The width and height helpers most likely take their numbers from `resolveAdSize()`. That is the only place the size lives on the ad the tests construct, and the controller is a bare `new AdViewController()` with no size set. If so, the meaningful property is that width and height follow the ad's resolved size whenever a controller is present. The present tests cannot state that, because there is only one size to try.

The fix I want is an overload of the helper that takes a width and height. The existing one-argument form then delegates to it with 320 and 50, so `helpersForwardToTheAdsController`, the no-controller test and the consent test build exactly the same ads as before. The anonymous class moves into the new overload. `width` and `height` are captured the same way `controller` already is, as effectively final parameters.

I considered a few alternatives. A mutable size field on a named test class would work but is heavier than the file's style. So would a second anonymous class copied into a new test. The anonymous-class-in-a-static-factory shape is already here, and an overload keeps every current call site untouched. Changing the one-argument helper to some other size would silently rewrite what the existing 320 and 50 assertions mean, and I do not want to touch those.

The new test builds two ads with controllers: a 728 by 90 ad and a 300 by 250 ad. Using two shapes, including one taller than it is wide, means a helper that swapped the axes would fail. With the present file, the only example is `ad(controller)`, giving width 320 and height 50. With the overload, `ad(new AdViewController(), 728, 90)` should give width 728 and height 90, and the 300 by 250 ad should give 300 and 250. A constant-returning helper would give 320 and 50 for both, and the test would catch it.

The detached case matters too. The existing no-controller test asserts `getAdWidth` is 0 for a 320 by 50 ad, and the header says getters give 0 without a controller. So an ad built as `ad(null, 728, 90)` should report 0 for both width and height. This pins down that the controller check comes before the resolved size is read, rather than only holding for the banner size.

The no-controller test has its own gaps. It sets an ad unit id and loads, then checks the id, the width, the location, the extras and `loadFailUrl`. The header claims setters do nothing and getters give null, 0, an empty map or false, but several of these are never exercised. I am adding calls to `setKeywords` and `setLocalExtras` on the detached ad, and then checking that `getKeywords` is null and `getLocalExtras` stays an empty map. The existing empty-map assertion already sits after the setters, so it now also shows the extras setter was dropped. I am also adding `pauseAutoRefresh` and `resumeAutoRefresh` calls. Their only observable effect without a controller is that they do not throw, which is still worth pinning. Finally I add a `getAdHeight` assertion of 0 beside the width one. These setter calls go just after `setAdUnitId` and before `loadAd(ad)` and the getters. That order matches the existing comment, where the setter is dropped so the getter later gives null, so I extend that comment to cover the other setters too.

No existing assertion is removed or loosened. The forwarding test still expects 320 and 50 through the unchanged one-argument helper. The consent test is not touched. I leave the global consent state alone, because I do not know what default `MoPub` starts with, and resetting it to a guessed value could break other tests.

Two comments become false or incomplete and need updating. In the header, "report a 320 by 50 size" becomes a statement that the helpers report the width and height the ad resolves to. The helper's javadoc changes from "fixed at 320 by 50 either way" to describe 320 by 50 as the default, and the new overload gets its own short javadoc. No production name or behaviour changes; only the test class gains an overload and one test method.

@@ -1,8 +1,9 @@
 /*
  * Tests the static MoPubAdDefaults helpers, which act on an ad through the AdViewController it
  * returns. With a controller they forward ids, keywords, extras, loading, refresh pausing and load
- * failures to it, and report a 320 by 50 size. With none, setters and loads do nothing and getters
- * give null, 0, an empty map or false. User-data keywords come back only while consent is granted.
+ * failures to it, and report the width and height the ad resolves to. With none, setters, loads and
+ * refresh pausing do nothing and getters give null, 0, an empty map or false. User-data keywords
+ * come back only while consent is granted.
  */
 package mopub;
 
@@ -25,12 +26,19 @@
 
 public class MoPubAdDefaultsTest {
     /**
-     * The controller may be null; the resolved size is fixed at 320 by 50 either way.
+     * The controller may be null; the resolved size is 320 by 50 either way.
      */
     static MoPubAd ad(AdViewController controller) {
+        return ad(controller, 320, 50);
+    }
+
+    /**
+     * Like ad(controller), but the ad resolves to the given width and height.
+     */
+    static MoPubAd ad(AdViewController controller, int width, int height) {
         return new MoPubAd() {
             public AdViewController getAdViewController() { return controller; }
-            public Point resolveAdSize() { return new Point(320, 50); }
+            public Point resolveAdSize() { return new Point(width, height); }
         };
     }
 
@@ -59,13 +67,36 @@
     }
 
     @Test
+    public void sizeFollowsTheAdsResolvedSize() {
+        MoPubAd leaderboard = ad(new AdViewController(), 728, 90);
+        assertEquals(728, MoPubAdDefaults.getAdWidth(leaderboard));
+        assertEquals(90, MoPubAdDefaults.getAdHeight(leaderboard));
+        // Taller than wide, so swapped axes would show.
+        MoPubAd rectangle = ad(new AdViewController(), 300, 250);
+        assertEquals(300, MoPubAdDefaults.getAdWidth(rectangle));
+        assertEquals(250, MoPubAdDefaults.getAdHeight(rectangle));
+        // Without a controller the resolved size is ignored and both sides are 0.
+        MoPubAd detached = ad(null, 728, 90);
+        assertEquals(0, MoPubAdDefaults.getAdWidth(detached));
+        assertEquals(0, MoPubAdDefaults.getAdHeight(detached));
+    }
+
+    @Test
     public void withoutControllerGettersGiveZeroNullOrFalse() {
         MoPubAd ad = ad(null);
-        // The setter is dropped, so getAdUnitId below gives null rather than unit.
+        // The setters are dropped, so the getters below give null or an empty map rather than
+        // unit, k:v or the level extra.
         MoPubAdDefaults.setAdUnitId(ad, "unit");
+        MoPubAdDefaults.setKeywords(ad, "k:v");
+        MoPubAdDefaults.setLocalExtras(ad, Collections.singletonMap("level", (Object) 3));
         MoPubAdDefaults.loadAd(ad);
+        // Pausing and resuming refresh have nothing to act on and must not throw.
+        MoPubAdDefaults.pauseAutoRefresh(ad);
+        MoPubAdDefaults.resumeAutoRefresh(ad);
         assertNull(MoPubAdDefaults.getAdUnitId(ad));
+        assertNull(MoPubAdDefaults.getKeywords(ad));
         assertEquals(0, MoPubAdDefaults.getAdWidth(ad));
+        assertEquals(0, MoPubAdDefaults.getAdHeight(ad));
         assertNull(MoPubAdDefaults.getLocation(ad));
         assertEquals(Collections.emptyMap(), MoPubAdDefaults.getLocalExtras(ad));
         assertFalse(MoPubAdDefaults.loadFailUrl(ad, MoPubErrorCode.NO_FILL));
